The screen state test only checks that the notification service is stopped when the screen goes off and started again when it comes on. Nothing checks that a user who has turned the screen state option off keeps the Wi-Fi notification through a screen off and on. Please cover that case, so that a connection service that ignores the setting cannot pass unnoticed.

The present lines drive one path. They turn the screen off through the `PowerManager` shadow, send `ACTION_SCREEN_OFF` and expect `nextStopped()` to name `notification_service`. Then they turn the screen on, send `ACTION_SCREEN_ON` and expect `nextStarted()` to name it again. Both checks demand that the service reacts to the screen. No check here demands that it leaves the notification alone, which is what the setting behind `KEY_PREF_STRT_STOP_SRVC_CHECK` should mean when it is false.

Suppose the connection service stopped `notification_service` on every `ACTION_SCREEN_OFF` without reading the setting. With the screen turned off, `nextStopped()` returns an intent for `notification_service`, so the present check passes. In the new case the same service produces the same intent while the setting is false, and `assertNull` fails on it. A service that respects the setting leaves the stopped queue empty, `nextStopped()` returns null, and the new case passes.

The new case needs the same screen handling as the present one: set the shadow's state, send the matching broadcast, and idle for 10 milliseconds so the receiver can run. Copying those lines would give four blocks in which the shadow state and the action could drift apart. I put them in `turnScreen(boolean on)`, which picks the action from the same flag it passes to the shadow. `turnScreen(false)` therefore sends `ACTION_SCREEN_OFF` and `turnScreen(true)` sends `ACTION_SCREEN_ON`, with the same wait as today. The existing assertions keep their order and expected values.

A check that nothing happened can pass for the wrong reason, so the new case first asserts that `nextStarted()` names `notification_service`. Without that, a connection service that never started the notification would also satisfy `assertNull`. I store false explicitly instead of relying on the default, so the case still means the same if the default ever changes. I check the stopped queue after the screen goes off and again after it comes on, each with its own message, so that a failure says which step caused it. The first of these would also catch a stop made during start-up with Wi-Fi connected, which would be wrong as well.

I do not assert that no further start is requested when the screen comes on. The connection service may repeat a start request while Wi-Fi is up, and that would probably be harmless to the user, so forbidding it would tie the test to a detail the option does not promise. It still has to be checked that the connection service reads the setting as I expect; if it does not, the new case exposes a real fault. The only new import is `assertNull`, from the same JUnit class as its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,32 @@
         Robolectric.buildService(all_connection_state_service.class).create().startCommand(0, 1);
         assertEquals(notification_service.class.getName(), nextStarted().getComponent().getClassName());
 
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).turnScreenOn(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idleFor(Duration.ofMillis(10));
+        turnScreen(false);
         assertEquals(notification_service.class.getName(), nextStopped().getComponent().getClassName());
 
-        shadowOf(power).turnScreenOn(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        turnScreen(true);
+        assertEquals(notification_service.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenStateLeavesTheNotificationRunningWhenTheOptionIsOff() throws Exception {
+        Host.connectWifi();
+        new SharedPreferencesManager(app).storeBoolean(wifi_noti_settings_pref.KEY_PREF_STRT_STOP_SRVC_CHECK, false);
+        Robolectric.buildService(all_connection_state_service.class).create().startCommand(0, 1);
+        assertEquals(notification_service.class.getName(), nextStarted().getComponent().getClassName());
+
+        turnScreen(false);
+        assertNull("not stopped when the screen goes off", nextStopped());
+
+        turnScreen(true);
+        assertNull("not stopped when the screen comes on", nextStopped());
+    }
+
+    private void turnScreen(boolean on) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).turnScreenOn(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         Host.idleFor(Duration.ofMillis(10));
-        assertEquals(notification_service.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private Notification shown() {
